Loading a chapter is the path every story job goes through, and it also runs once per new chapter when the database is upgraded. Today the asset is read with a single read call into a buffer sized by available(). Neither call promises the whole file, so a short read can leave the JSON cut off, and then the chapter silently saves nothing. The passage list also starts at its default size and regrows while a long chapter is parsed. The asset should always be read to the end in one efficient pass, and collecting passages should not pay for repeated reallocation.

The loader has two steps. readChapterJson opens the chapter's asset and asks available() for a size. It allocates a byte array of exactly that size, calls is.read(buffer) once, closes the stream and decodes the array as UTF-8. loadChapter then parses the string into a JSONArray, walks it to build one Passage per element into an ArrayList created with no capacity, and hands the list to the data source. This runs on the service's worker thread for every enqueued chapter. It also runs synchronously each time the database helper calls loadChapterByName while adding chapters, so it is the one hot path in this class.

The weak point is the read. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. The return value is ignored, so a short read is never noticed. Take a 20000-byte chapter where available() reports 20000 but read fills only the first 8192 bytes. The remaining 11808 bytes of the buffer stay zero, the decoded string is the start of the JSON followed by zero characters, and new JSONArray(json) probably throws. The catch prints the stack trace, and the whole chapter is dropped, which is the cost of one wasted read and parse with nothing to show for it. If available() under-reports, for example returns 0, the buffer is empty and parsing fails at once.

I want to read until read returns -1 and write each chunk into a ByteArrayOutputStream. To keep the common case as cheap as today, I size that output buffer from available(), using a fixed chunk size as a floor. When available() is accurate, which is the usual case for assets, the buffer never grows. The loop then costs one read call per chunk plus one extra call that returns -1, plus copying each chunk into the output buffer. I decode with out.toString(StandardCharsets.UTF_8.name()). That builds the String straight from the internal buffer and avoids the extra array copy that toByteArray() followed by new String would make. The chunk size becomes a private constant of 8192 bytes, which is large enough that a typical chapter needs few reads.

One alternative would be to keep the exact-size array and loop over read(buffer, offset, length) until it is full. That still trusts available() for the total length, so an under-report would still truncate the chapter. The output stream handles both a short read and a wrong size estimate, so I prefer it. I keep is.close() where it is today, right after the reading finishes, so the flow and the error handling stay as they are. An IOException still prints and returns null, and loadChapter still returns early on null. toString(String) can throw UnsupportedEncodingException, which is an IOException, so the existing catch already covers it.

The second cost is in loadChapter. The passages list starts empty and regrows several times for a chapter with many entries, even though the final size is known before the loop starts. JSONArray.length() is just the size of its backing list, so passing it to the ArrayList constructor allocates once and wastes nothing. Nothing else about the loop changes. Ids are still chapter, underscore and title, and the last two Passage arguments are still 0. Passages are still saved only after every element parses, so the all-or-nothing behaviour on a JSONException stays.

The change needs one new import, java.io.ByteArrayOutputStream, next to the existing java.io imports. I also rewrite the comment above readChapterJson, because its line saying the buffer is sized from available() and filled by a single read stops being true. The new comment says available() is only a sizing hint and that the stream is read to its end.

Callers see the same behaviour. loadChapterByName keeps its signature, and StoryDbHelper still passes a title, a database and false. The fragment and the alarm receiver still add listeners, remove listeners and enqueue intents as they do now. A chapter whose asset reads fully in one call produces exactly the same string, the same passages and the same saves as before. The only visible difference is that a chapter that used to fail after a short read now loads.

For tests, I would feed the reading logic a stream whose read returns at most a few bytes per call and whose available() returns 0. The decoded string should then equal the whole asset. A second case should confirm that a normal asset still gives the same passage count and ids as before. An empty asset should decode to an empty string, so JSONArray throws and nothing is saved, the same as today.

@@ -20,6 +20,7 @@
 import in.ralmerio.mohit.hindistories.f.OnChapterSelectedListener;
 import in.ralmerio.mohit.hindistories.h.Passage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +39,9 @@
      * The concurrent queue lets iteration proceed while listeners are added or removed.
      */
     private static ConcurrentLinkedQueue<OnChapterSelectedListener> listeners;
+
+    /** Size of each read when pulling a chapter asset into memory. */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public static void addListener(OnChapterSelectedListener listener) {
         if (listeners == null) {
@@ -66,7 +70,8 @@
             }
             JSONArray array = new JSONArray(json);
             final StoryDataSource dataSource = SqliteStoryDataSource.getInstance();
-            List<Passage> passages = new ArrayList<>();
+            // The final size is known up front, so the list is allocated once instead of regrowing.
+            List<Passage> passages = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 String chapter = object.getString("cn");
@@ -92,7 +97,8 @@
     }
 
     /**
-     * The buffer is sized from available() and filled by a single read. An IOException returns
+     * Reads the whole asset in chunks until end of stream. available() only sizes the output
+     * buffer, so a short read or a low estimate cannot cut the JSON off. An IOException returns
      * null.
      */
     private static String readChapterJson(int chapterNo) {
@@ -100,11 +106,16 @@
         try {
             String fileName = ChapterIndex.getChapterFileName(chapterNo);
             InputStream is = AppContext.getAppContext().getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out =
+                    new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
             is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            // Decodes straight from the internal buffer, without an extra byte array copy.
+            json = out.toString(StandardCharsets.UTF_8.name());
         } catch (IOException ex) {
             ex.printStackTrace();
         }
